The dialog helper tests leave two behaviours unchecked. For the input dialog, only the empty text is tried against the 1 to 15 length bounds. Nothing confirms that one or fifteen characters are accepted, that sixteen are refused, or that the hint is shown. For the list dialog, only the path where the user picks a different row is covered. Accepting the preselected item without touching the list is a common case and is never exercised. Both gaps should be covered so that a change to the bounds or to the single-choice handling is caught.

Today the input dialog test shows the dialog with length bounds 1 and 15 and a prefill of "卫生间热水器". It clears the text and asserts that the positive button is disabled. It then sets "主卧热水器" and presses positive. That proves the lower bound rejects zero characters and nothing more. The lower bound could be off by one and reject a single character, or the upper bound of 15 could be ignored or wrong, and the test would still pass. The hint string "请输入设备名称" is passed in but never read back, so a helper that dropped it or swapped it with the prefill would also go unnoticed.

The list dialog test preselects index 1 and clicks the row at adapter position 2 before pressing positive. The callback then receives which=2 and the text of element 2. The simpler path is never tried: the user accepts the preselected row as offered. That path depends on the dialog handing the initial selection to the callback on the positive press. It is the more likely day-to-day use, and it is exactly the path a careless change to the selected index would break.

For the input bounds I want four probes: zero, one, fifteen and sixteen characters. Writing setText followed by a getActionButton(DialogAction.POSITIVE).isEnabled() lookup four or five times would bury the intent. So I add a small private helper next to shown() and click(). It replaces the input text and returns whether the positive button is enabled, and each probe then reads as one assertTrue or assertFalse line. The existing test reads isEnabled straight after setText without idling the looper. That shows the input watcher runs synchronously, so the helper needs no looper call.

For the probe strings I use ASCII digits under InputType.TYPE_CLASS_TEXT, "123456789012345" and "1234567890123456". Their length is obvious at a glance, unlike a run of repeated characters. Under the present test, only "" is checked and gives false. With the helper, "" gives false, "热" gives true, the fifteen-digit string gives true and the sixteen-digit string gives false. Then "主卧热水器" gives true before the positive press. This assumes the helper enforces the maximum through the dialog's input range rather than a length filter. If a filter truncated the sixteen-digit text to fifteen, the false expectation would fail. That would be worth knowing, because the comment already states the bounds as 1 to 15.

I also sharpen the end of the input test. The negative press currently only asserts that the dialog closes. After it I assert that calls still holds just "主卧热水器", which pins down that the negative button does not feed the input callback. The existing assertion after the positive press stays where it is, and the comment about the dialog staying open stays true.

The new list case builds the dialog exactly as the existing one does: R.string.label_tips, android.R.array.phoneTypes, R.string.label_sure and preselected index 1. It skips the row click and presses positive. Since label_sure matches the "确定" label the confirm dialog shows, I also assert the positive button text and the "提示" title. The expected call list is "1:" plus element 1 of the phoneTypes array. The existing test already shows that a row click followed by a positive press yields exactly one callback, so I can assert that the list has exactly one entry.

Finally, the class header says each test shows a dialog and presses buttons. It does not mention that input tests now probe texts through the new helper. I add a sentence there so the header stays accurate. The shared buttons callback, shown() and click() keep their behaviour, and no existing assertion is dropped or loosened. The zero-length check that was already there becomes the first of the four probes.

What these tests pin down is that both length bounds are inclusive, that the hint reaches the input field, that the negative press never delivers text, and that the preselected item is what the list dialog reports when the user does not change it.

@@ -3,8 +3,9 @@
  * fetches it with shown(), and checks its texts and buttons. It then presses buttons with click()
  * and checks both the dialog state and the calls list. The calls list is filled by the shared
  * buttons callback or by the lambdas passed to the helpers, so its order records which callback
- * fired and when. JUnit builds a new test instance per test method, so each test starts with a
- * fresh activity and an empty list.
+ * fired and when. Input dialogs are probed at both ends of their length bounds by replacing the
+ * text and reading the positive button state. JUnit builds a new test instance per test method,
+ * so each test starts with a fresh activity and an empty list.
  */
 package com.priteren.heater.presenter.helper;
 
@@ -70,6 +71,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Replaces the text of an input dialog and reports whether the positive button is enabled for
+     * it, so length bounds can be probed one value at a time.
+     */
+    private static boolean accepts(MaterialDialog dialog, String text) {
+        dialog.getInputEditText().setText(text);
+        return dialog.getActionButton(DialogAction.POSITIVE).isEnabled();
+    }
+
     @Test
     public void confirmDialogsAnswerAndClose() {
         // The String overload is checked here and the resource-id overload below. The positive
@@ -94,21 +104,39 @@
 
     @Test
     public void inputDialogHandsTheTextOverAndStaysOpen() {
-        // The length bounds are 1 to 15, so clearing the text to zero characters below must
-        // disable the positive button.
+        // The length bounds are 1 to 15, so zero and sixteen characters must disable the positive
+        // button while one and fifteen characters must enable it.
         MDDialogUtil.showInputDialog(activity, "提示", "修改设备名称", R.string.label_sure, R.string.label_cancel,
                 1, 15, InputType.TYPE_CLASS_TEXT, "请输入设备名称", "卫生间热水器", (dialog, input) -> calls.add(input.toString()));
         MaterialDialog dialog = shown();
         assertEquals("卫生间热水器", dialog.getInputEditText().getText().toString());
-        dialog.getInputEditText().setText("");
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-        dialog.getInputEditText().setText("主卧热水器");
+        assertEquals("请输入设备名称", dialog.getInputEditText().getHint().toString());
+        assertFalse(accepts(dialog, ""));
+        assertTrue(accepts(dialog, "热"));
+        assertTrue(accepts(dialog, "123456789012345"));
+        assertFalse(accepts(dialog, "1234567890123456"));
+        assertTrue(accepts(dialog, "主卧热水器"));
         click(dialog, DialogAction.POSITIVE);
         assertEquals(Arrays.asList("主卧热水器"), calls);
         // The callback got the typed text, yet the dialog stays open after the positive press;
         // only the negative press closes it.
         assertTrue(dialog.isShowing());
         click(dialog, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("主卧热水器"), calls);
+    }
+
+    @Test
+    public void listDialogKeepsThePreselectedItem() {
+        // Without a row click the positive press reports the preselected index 1 and the text of
+        // element 1 of the platform phoneTypes array, exactly once.
+        MDDialogUtil.showListDialog(activity, R.string.label_tips, android.R.array.phoneTypes, R.string.label_sure, 1,
+                (dialog, itemView, which, text) -> calls.add(which + ":" + text));
+        MaterialDialog dialog = shown();
+        assertEquals("提示", dialog.getTitleView().getText().toString());
+        assertEquals("确定", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        click(dialog, DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("1:" + activity.getResources().getTextArray(android.R.array.phoneTypes)[1]), calls);
         assertFalse(dialog.isShowing());
     }
 
